The ending of most fragment tags is typed out by hand. Dozens of values finish with the same " Screen Tag" or plain " Tag", each in its own string literal. The naming convention is therefore written down nowhere, and a slip in one copy produces a tag that looks right but follows a different pattern. Please state that shared wording once and have every tag that ends with it rely on that. This is a tidy-up only: every tag must keep its exact current text and its public name, and code that compares tags by reference must keep working.

The class holds fragment tags as public static strings, and most of the values follow one pattern: a descriptive part followed by a fixed ending. HOME_SREEN is "Home Screen Tag", MINI_CART_SREEN is "Mini Cart Screen Tag", REGISTER_STATUS_SCREEN is "Register Status Screen Tag". A second, shorter form drops the word Screen, as in STORE_FINDER with "Show Room Tag" or DISCLAIMER_DIALOG with "Disclaimer Dialog Tag". Counting both forms, 44 values end this way: 32 with " Screen Tag" and 12 with only " Tag".

Nothing in the code says this is a convention. Each literal repeats the ending, so a reader has to infer the rule from many examples, and someone adding a tag copies a neighbour and hopes to type it correctly. The compiler cannot help, because "Home Screen tag" is as valid a string as "Home Screen Tag".

The existing values already show how easily the ending varies. ADD_TO_LISTS ends in a lower-case "tag", and OFFERS_DIALOG ends in an upper-case "TAG". Those may be deliberate or accidental; I can't tell from the strings, and it doesn't matter for this work. What matters is that when the ending is spelled by hand each time, a departure from the pattern is hard to notice.

I want the ending to have one definition. Two private constants are enough: TAG_SUFFIX for " Tag", and SCREEN_TAG_SUFFIX, which is " Screen" followed by TAG_SUFFIX. Defining the longer one through the shorter keeps the word Tag in a single place. Each affected field then states only what is particular to it and appends the matching suffix.

The obvious alternative is a small helper method that takes the descriptive part and returns the full tag. I reject it because of how Java treats strings. A method result built by concatenation is a new object at runtime, whereas a concatenation of literals and constant variables is a constant expression, which the compiler folds into one interned string. The difference is not academic: AddToCartBuilder compares ProductDetailFragment.From with FragmentsTags.ADD_TO_LISTS using ==. That particular tag keeps its literal, but the same habit may exist for other tags, so I want every value to stay interned.

For the folding to work, the two suffixes must be static final and initialised with constant expressions. TAG_SUFFIX is a plain literal, and SCREEN_TAG_SUFFIX is a literal plus a constant, so both qualify. The public fields themselves stay non-final, which doesn't affect this: what matters is that the initialiser is a constant expression, not whether the field receiving it is final.

Take HOME_SREEN as an example. Today its initialiser is the literal "Home Screen Tag". Afterwards it is "Home" + SCREEN_TAG_SUFFIX, that is "Home" plus " Screen" plus " Tag", which gives "Home Screen Tag" again, the same characters and the same interned object. For the short form, STORE_FINDER goes from the literal "Show Room Tag" to "Show Room" + TAG_SUFFIX, and the result is once more "Show Room Tag".

The leading space belongs in the suffix. If it were left in the descriptive part, each field would need a trailing space inside its quotes, which is easy to miss and would bring back the kind of silent slip I am trying to remove. With the space in the suffix, "Search Result" + SCREEN_TAG_SUFFIX reads naturally and can't end up with the words run together or doubly spaced unless someone goes out of their way.

A few values need care because they come close to the pattern. NO_NETWORK_SCREEN is "NO_NETWORK_SCREEN Tag", with an underscore before SCREEN and not a space, so it takes only TAG_SUFFIX. IVPU_STORE_SCREEN is "IVPU STORE Screen Tag" and takes the screen form, while IVPU_STORE_SCREEN_BEFORE_PICKUP is "IVPU STORE Before Pickup Tag" and takes the short one. The two remain different strings, as the comment on the latter requires. PRODUCT_IMAGE_FRAGMENT ends in "Fragment Tag" and also gets the short form.

Values that don't end with the exact wording stay as they are. ADD_TO_LISTS and OFFERS_DIALOG differ in case, MANAGE_LISTS_SCREEN_SIGN_IN ends in "Sign In", DEALS_LANDING_SCREEN is "Hot deals landing screen", and INTRO_LOGIN_CHOICE_FRAGMENT ends in "Fragment". Normalising them would change tag text, and that text is what fragments are registered and found under. It could also end up in saved fragment state, so rewording is a separate decision and not something to slip into a tidy-up.

The odd spellings in the public names, such as the SREEN endings, also stay. BaseActivity uses HOME_SREEN and IVPU_LANDING_SREEN, and several fragments pass similar names to NavigationHelper, so renaming would break callers for no gain here. The inconsistent case inside the descriptive parts, such as "Deals landing" beside "Coupon Details Landing", is part of the value and is carried over unchanged. The one incidental thing I fix is the doubled semicolon after COUPON_CENTER_LANDING_SREEN, since that statement has to be rewritten anyway; the extra one is an empty declaration with no effect.

There is a cost: searching the source for the full text "Mini Cart Screen Tag" no longer lands on the declaration. Searching for "Mini Cart" still does, and callers go through the field name, so I consider that acceptable. I also keep the two suffixes private, because they describe how this class writes its values, and no other code should be assembling tags from them.

The position of the suffixes matters for compilation, because a static field's initialiser can't refer by simple name to a static field declared later in the class, even a constant one. I therefore put them first in the class, where a reader also meets the convention before the tags that use it. A short comment on each explains what it is for, and the first one also records that it has to remain a compile-time constant, so that nobody later swaps it for a computed value and loses the interning.

A test should pin down the values and not the construction. I would compare a sample of both forms against full literals: HOME_SREEN, COUPON_CENTER_LANDING_SREEN and REGISTER_STATUS_SCREEN for the screen ending, NO_NETWORK_SCREEN, USER_ACCOUNT and IVPU_STORE_SCREEN_BEFORE_PICKUP for the short one. Using assertSame against the literal for at least one of each would also guard the interning. Checking all 44 would be more thorough and cheap to write, since a wrong choice between the two suffixes is the most likely mistake in this work.

@@ -6,18 +6,26 @@
  */
 public class FragmentsTags {
 
+	/**
+	 * The common ending of the tags. It must remain a compile-time constant, so that the tags
+	 * built from it stay interned and can be compared by reference.
+	 */
+	private static final String TAG_SUFFIX = " Tag";
+	/** The common ending of the tags that name a screen**/
+	private static final String SCREEN_TAG_SUFFIX = " Screen" + TAG_SUFFIX;
+
 	/** The tag for the BTS Screen**/
-	public static String BTS_SCREEN = "BTS Screen Tag";
+	public static String BTS_SCREEN = "BTS" + SCREEN_TAG_SUFFIX;
 	/** The tag for Add To Lists Screen**/
 	public static String ADD_TO_LISTS = "Add to List tag";
 	/** The tag for Personal Information Screen(Vault)**/
-	public static String PERSONAL_INFORMATION_SCREEN="Personal Information Screen Tag";
+	public static String PERSONAL_INFORMATION_SCREEN="Personal Information" + SCREEN_TAG_SUFFIX;
 	/** The tag for Product Image Screen**/
-	public static String PRODUCT_IMAGE_FRAGMENT="Product Image Fragment Tag";
+	public static String PRODUCT_IMAGE_FRAGMENT="Product Image Fragment" + TAG_SUFFIX;
 	/** The tag for Sub Bundle Item Screen**/
-	public static String SUB_BUNDLE_SCREEN = "Sub Bundle Item Tag";
+	public static String SUB_BUNDLE_SCREEN = "Sub Bundle Item" + TAG_SUFFIX;
 	/**The tag for userAccountTag **/
-	public static String USER_ACCOUNT= "user account Tag";
+	public static String USER_ACCOUNT= "user account" + TAG_SUFFIX;
 	/**The tag for Layaway center **/
 	public static String LAYAWAY_CENTER= "Layaway Center";
 	/**The tag for Layaway screen **/
@@ -32,35 +40,35 @@
   public static String DELIVERY_OPTIONS="Delivery Options";
 
 	/** The tag for Add List Item Details Screen**/
-	public static String LIST_ITEM_DETAILS_SCREEN = "List Item Details Tag";
+	public static String LIST_ITEM_DETAILS_SCREEN = "List Item Details" + TAG_SUFFIX;
 
     /**
      * The misspelled name is used as it stands, so callers refer to it this way.
      */
-    public static String REMOVE_CART_SREEN = "Remove Item Dialog Tag";
-
-    public static String PRODUCT_AVAILABILITY = "FulFillment Product Availability Tag";
+    public static String REMOVE_CART_SREEN = "Remove Item Dialog" + TAG_SUFFIX;
+
+    public static String PRODUCT_AVAILABILITY = "FulFillment Product Availability" + TAG_SUFFIX;
 	
 	/** The tag for Show Room **/
-	public static String STORE_FINDER = "Show Room Tag";
+	public static String STORE_FINDER = "Show Room" + TAG_SUFFIX;
 	/**The tag for New Login Screen * */
-	public static String NEW_LOGIN_SREEN = "New Login Screen Tag";
+	public static String NEW_LOGIN_SREEN = "New Login" + SCREEN_TAG_SUFFIX;
 	/**The tag for Loged in Screen * */
-	public static String LOGGED_IN_SREEN = "Logged in Screen Tag";
+	public static String LOGGED_IN_SREEN = "Logged in" + SCREEN_TAG_SUFFIX;
 	/**The tag for the disclaimer dialog*/
-	public static String DISCLAIMER_DIALOG = "Disclaimer Dialog Tag";
+	public static String DISCLAIMER_DIALOG = "Disclaimer Dialog" + TAG_SUFFIX;
 	
 	/**The tag for ivpu store  fragment*/
-	public static String IVPU_STORE_SCREEN = "IVPU STORE Screen Tag";
+	public static String IVPU_STORE_SCREEN = "IVPU STORE" + SCREEN_TAG_SUFFIX;
 	/**
 	 * Its value differs from IVPU_STORE_SCREEN, so both fragments can be found separately.
 	 */
-	public static String IVPU_STORE_SCREEN_BEFORE_PICKUP = "IVPU STORE Before Pickup Tag";
+	public static String IVPU_STORE_SCREEN_BEFORE_PICKUP = "IVPU STORE Before Pickup" + TAG_SUFFIX;
 
 	 /**
      * The tag for no network screen
      */
-    public static String NO_NETWORK_SCREEN = "NO_NETWORK_SCREEN Tag";
+    public static String NO_NETWORK_SCREEN = "NO_NETWORK_SCREEN" + TAG_SUFFIX;
 
     /**
      * The tag for the prop65 screen*
@@ -68,44 +76,44 @@
     public static String CAPROP65_SCREEN = "CAPROP_65_Screen";
 
 	/**The tag for the Home Screen**/
-	public static String HOME_SREEN = "Home Screen Tag";
+	public static String HOME_SREEN = "Home" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Login Screen**/
-	public static String LOGIN_SREEN = "Login Screen Tag";
+	public static String LOGIN_SREEN = "Login" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Category landing Screen **/
-	public static String CATEGORY_LANDING_SREEN = "Category landing Screen Tag";
+	public static String CATEGORY_LANDING_SREEN = "Category landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Deals landing Screen **/
-	public static String DEALS_LANDING_SREEN = "Deals landing Screen Tag";
+	public static String DEALS_LANDING_SREEN = "Deals landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Coupon landing Screen **/
 	
-	public static String COUPON_CENTER_LANDING_SREEN = "Coupon Center Landing Screen Tag";;
+	public static String COUPON_CENTER_LANDING_SREEN = "Coupon Center Landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Coupon Details landing Screen **/		
-	public static String COUPON_DETAILS_LANDING_SCREEN = "Coupon Details Landing Screen Tag";
+	public static String COUPON_DETAILS_LANDING_SCREEN = "Coupon Details Landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Coupon Details Loaded Coupons Screen**/
-	public static String COUPON_CENTER_LOADED_COUPONS_SCREEN="Coupon Center Loaded Coupons Screen Tag";
+	public static String COUPON_CENTER_LOADED_COUPONS_SCREEN="Coupon Center Loaded Coupons" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Points calculator Landing Page **/
-	public static String POINTS_CALCULATED_LANDING_SREEN= "Points Calculated Landing Screen Tag";
+	public static String POINTS_CALCULATED_LANDING_SREEN= "Points Calculated Landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Surprise Points Landing Page **/
-	public static String SURPRISE_POINTS_LANDING_SREEN= "Surprise Points Landing Screen Tag";
+	public static String SURPRISE_POINTS_LANDING_SREEN= "Surprise Points Landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the member Rewards Landing Page **/
-	public static String MEMBER_REWARDS_LANDING_SREEN= "Member Rewards Landing Screen Tag";
+	public static String MEMBER_REWARDS_LANDING_SREEN= "Member Rewards Landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the BlueLight Landing Page**/
-	public static String BLUELIGHT_LANDING_SCREEN = "Bluelight Landing Screen Tag";
+	public static String BLUELIGHT_LANDING_SCREEN = "Bluelight Landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the IVPU Landing Page**/
-	public static String IVPU_LANDING_SREEN = "IVPU landing Screen Tag";
+	public static String IVPU_LANDING_SREEN = "IVPU landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for the MINI CART Landing Page**/
-	public static String MINI_CART_SREEN = "Mini Cart Screen Tag";
+	public static String MINI_CART_SREEN = "Mini Cart" + SCREEN_TAG_SUFFIX;
 	/** The tag for the Search Result screen**/
-	public static String SEARCH_RESULT_SCREEN = "Search Result Screen Tag";
+	public static String SEARCH_RESULT_SCREEN = "Search Result" + SCREEN_TAG_SUFFIX;
 	/** The tag for the Search Result Category screen**/
-	public static String SEARCH_RESULT_CATEGORY_SCREEN="Search Result Category Screen Tag";
+	public static String SEARCH_RESULT_CATEGORY_SCREEN="Search Result Category" + SCREEN_TAG_SUFFIX;
 	/** The tag for the Search Result List screen**/
-	public static String SEARCH_RESULT_LIST_SCREEN="Search Result List Screen Tag";
+	public static String SEARCH_RESULT_LIST_SCREEN="Search Result List" + SCREEN_TAG_SUFFIX;
 	/** The tag for the No Search Result screen**/
-	public static String NO_SEARCH_RESULT_SCREEN="No Search Result Screen Tag";
+	public static String NO_SEARCH_RESULT_SCREEN="No Search Result" + SCREEN_TAG_SUFFIX;
 	/** The tag for the No Search Result for Filters screen**/
-	public static String NO_SEARCH_RESULT_FOR_FILTERS_SCREEN="No Search Result For Filters Screen Tag";
+	public static String NO_SEARCH_RESULT_FOR_FILTERS_SCREEN="No Search Result For Filters" + SCREEN_TAG_SUFFIX;
 	/**The tag for the Discover Search Screen**/
-	public static String DISCOVER_SEARCH_SCREEN="Discover Search Screen Tag";
+	public static String DISCOVER_SEARCH_SCREEN="Discover Search" + SCREEN_TAG_SUFFIX;
 
 
 	/**The tag for L1 Member Messaging Fragment**/
@@ -127,9 +135,9 @@
 	/**The tag for Member Messaging Center**/
 	public static String MEMBER_MSG_CENTER_FRAGMENT = "Member Message Center Fragment";
 	/**The tag for the Product Detatil Screen**/
-	public static String PRODUCT_DETAIL_SCREEN = "Product Detail Screen Tag";
+	public static String PRODUCT_DETAIL_SCREEN = "Product Detail" + SCREEN_TAG_SUFFIX;
 	/**The tag for Add List Screen**/
-	public static String MANAGE_LISTS_SCREEN = "Manage Lists Screen Tag";
+	public static String MANAGE_LISTS_SCREEN = "Manage Lists" + SCREEN_TAG_SUFFIX;
 	/**The tag for Add List Sign in Screen**/
 	public static String MANAGE_LISTS_SCREEN_SIGN_IN = "Manage Lists Screen Sign In";
 	/**The tag for NEW RATINGS AND REVIEW SCREEN**/
@@ -137,11 +145,11 @@
 	/**The tag for WRITE REVIEW SCREEN**/
 	public static String WRITE_REVIEW_SCREEN = "Write a review Fragment";
 	/**The tag for REVIEW LIST SCREEN**/
-	public static String REVIEW_LIST_SCREEN = "Product ReviewList Screen Tag";
+	public static String REVIEW_LIST_SCREEN = "Product ReviewList" + SCREEN_TAG_SUFFIX;
 	/**Review Thank you fragment**/
 	public static String REVIEW_THANK_YOU_SCREEN = "ReviewThankYouFragment";
 	/**The tag for SHC CAPTCHA SCREEN**/
-	public static String SHC_CAPTCHA_SCREEN = "shc captcha Screen Tag";
+	public static String SHC_CAPTCHA_SCREEN = "shc captcha" + SCREEN_TAG_SUFFIX;
 	/**The tag for Offers dialog **/
 	public static final String OFFERS_DIALOG = "Offers Dialog TAG";
 
@@ -150,21 +158,21 @@
 	/**The tag for the Promos Screen**/
 	public static String PROMOS_SCREEN = "Promos Screen";
 	/**The tag for Ask a Question Screen**/
-	public static String ASK_QUESTION_SCREEN = "Ask A Question Tag";
+	public static String ASK_QUESTION_SCREEN = "Ask A Question" + TAG_SUFFIX;
 	/**The tag for Answer a Question Screen**/
-	public static String ANSWER_QUESTION_SCREEN = "Answer A Question Tag";
+	public static String ANSWER_QUESTION_SCREEN = "Answer A Question" + TAG_SUFFIX;
 	/**The tag for Product Answer List Screen**/
-	public static String PRODUCT_ANSWER_LIST_SCREEN = "Product Answer List Screen Tag";
+	public static String PRODUCT_ANSWER_LIST_SCREEN = "Product Answer List" + SCREEN_TAG_SUFFIX;
 	/**The tag for Product Question List Screen**/
-	public static String PRODUCT_QUESTION_LIST_SCREEN = "Product Question List Screen Tag";
+	public static String PRODUCT_QUESTION_LIST_SCREEN = "Product Question List" + SCREEN_TAG_SUFFIX;
 	/**The tag for Browse Landing Screen**/
-	public static String BROWSE_LANDING_SCREEN = "Browse Landing Screen Tag";
+	public static String BROWSE_LANDING_SCREEN = "Browse Landing" + SCREEN_TAG_SUFFIX;
 	/**The tag for Deals landing screen**/
 	public static String DEALS_LANDING_SCREEN = "Hot deals landing screen";
 	/**The tag for the Login or Register choice screen **/
 	public static String INTRO_LOGIN_CHOICE_FRAGMENT = "Intro Login Fragment";
 	/**The tag for the Register status Screen**/
-	public static String REGISTER_STATUS_SCREEN = "Register Status Screen Tag";
+	public static String REGISTER_STATUS_SCREEN = "Register Status" + SCREEN_TAG_SUFFIX;
 
 	/**The tag for the others offers Dialog **/
     public static String OTHER_OFFERS_DIALOG = "Other Offers Dialog";
